Drag handling on the game screen is too loose. Any move of the first pointer reaches the board, even when that finger went down while input was off. So after a pause, a finish or a reload, a finger that is still held keeps steering the board once input comes back. The press position itself never reaches the board, only the later moves. A drag started by any finger other than the first is ignored entirely. A drag should belong to the finger that pressed while input was enabled, and it should include its starting point. It should end when that finger lifts, when input is switched off, or when the game is reset or reloaded.

Right now onTouchDown and onTouchUp both return false and do nothing. onTouchDragged checks inputEnabled, then drops every pointer other than 0, then passes the coordinates to presenter.onTouch. The screen has no idea of a drag as something with a start and an end. It only has a stream of move events, filtered by the fixed pointer number and the current value of one flag.

That causes three problems. First, the flag is checked on each move, not when the finger goes down. onRestart clears inputEnabled and shows the pause cover, and onResumeInput sets it and hides the cover. If the player keeps a finger on the screen through that, moves are dropped while paused and then flow to the board again on resume, even though the player never pressed anew. The same happens when onFinish clears the flag and a later onBegin sets it while pointer 0 is still down.

Second, the press position is lost. A finger that lands at (40, 40) and moves to (45, 40) produces one presenter.onTouch(45, 40). The board never learns where the gesture started. That is probably wrong for a board that reacts to where the player touches.

Third, tying the drag to pointer 0 is arbitrary. A player whose first finger happens to get a different pointer index, for example because another finger was lifted a moment before, gets no response at all.

What I want is one owner per drag. I keep a field for the pointer that owns the current drag, with a sentinel NO_POINTER of -1 meaning none. Pointer indices from the input layer are never negative, so the sentinel can't clash with a real finger. onTouchDown claims ownership only when input is enabled and no drag is running, and it passes the press point to presenter.onTouch. onTouchDragged forwards only moves from the owning pointer. onTouchUp from the owning pointer ends the drag. All three still return false, so the comment that every path returns false stays true, and whatever the base class does with those results stays as it is.

Ending a drag goes through a small private helper, cancelDrag, which resets the owner to NO_POINTER. It is called wherever the screen stops accepting the current gesture. onFinish and onRestart call it next to clearing inputEnabled. onReset calls it before model.startGame(), and onRefresh calls it before presenter.loadGame(), because a drag that began on the old board should not carry over onto a freshly started or reloaded one.

onBegin and onResumeInput set the flag, and they don't need to touch the owner. Every way of switching input off already clears the owner. Touch-downs while input is off never claim ownership. So when input comes back, no drag is running, and a finger that is still held is ignored until it is lifted and pressed again. I also considered clearing the owner inside onBegin. That would cut off a live drag if onBegin were ever called while input was already on, for no gain, so I don't do it.

I also considered simply checking the flag on touch-down while keeping the pointer-0 filter. That fixes the stale drag after a pause but leaves the arbitrary index, and it still needs state to remember that a press happened. Once the state exists, storing the actual pointer is no harder and removes the fixed index. Another option was to forward the release point as well. The last drag event normally sits at the release position, so sending it again would mostly duplicate a call. I leave onTouchUp as a pure end-of-gesture signal.

For multi-touch: while one finger owns the drag, other fingers pressing are ignored in onTouchDown, and their moves are ignored in onTouchDragged. If the owner lifts while another finger is still down, that other finger does not take over. It has to be lifted and pressed again. That matches how the old code treated extra fingers and avoids the board jumping between two touch points.

onTouchDragged keeps the inputEnabled check even though cancelDrag already runs wherever the flag is cleared. It is cheap, and it keeps the guard that other code may rely on if some path ever clears the flag without going through this screen's callbacks.

Example one: a finger with pointer 0 is down at (100, 200) when onRestart runs, then onResumeInput runs and the finger moves to (110, 200). Today that move calls presenter.onTouch(110, 200). With ownership, onRestart cancelled the drag, so the move is ignored until the finger lifts and presses again.

Example two: no finger is down, and pointer 1 presses at (40, 40) and drags to (45, 40). Today nothing reaches the board, since pointer 1 is always filtered. With ownership the board gets onTouch(40, 40) and then onTouch(45, 40). For the common case of pointer 0 pressing at (40, 40) and moving to (45, 40), today gives onTouch(45, 40) only, and the new code gives both points. That extra first call is the one behaviour change callers of the presenter will notice.

The class comment at the top describes inputEnabled and the lifecycle order. I extend it with one sentence on when a drag starts and ends, so it stays accurate. The comment in onRestart about drags not reaching the board while covered is rewritten to say the held finger must be pressed again after resume. The comment in onTouchDragged about only the first pointer driving the board becomes false and is replaced. Both constructors, the factory calls that use the four-argument constructor, and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down the following. A press followed by moves forwards the press point first and then each move. Moves from a second finger are ignored while the first owns the drag. A drag in progress is dropped by onRestart, onFinish, onReset and onRefresh, and stays dropped after onResumeInput or onBegin until a fresh press. A press received while input is off never starts a drag. After the owner lifts, the next press from any pointer starts a new drag.

@@ -4,7 +4,9 @@
  * physicsWorld, and a GameHud, then creates the presenter from the board and HUD. Most later
  * lifecycle callbacks forward to that presenter, so initialize() has to run before them, and
  * setInputHandler() has to run before onReset(). The inputEnabled flag gates drag input: onBegin()
- * and onResumeInput() set it, while onFinish() and onRestart() clear it.
+ * and onResumeInput() set it, while onFinish() and onRestart() clear it. A drag belongs to the
+ * pointer whose touch-down arrived while input was enabled; it ends when that pointer is lifted,
+ * when input is cleared, or when the game is reset or reloaded.
  */
 package app.game;
 
@@ -28,7 +30,12 @@
     private PopStarBoard presenter;
     private ScoreboardView model;
 
+    private static final int NO_POINTER = -1;
+
     private boolean inputEnabled;
+    // Pointer that owns the current drag, or NO_POINTER when no drag is in progress. Pointer
+    // indices are never negative, so the sentinel cannot match a real finger.
+    private int activePointer = NO_POINTER;
 
     public GameScreen(Stage stage, GameConfiguration config, Boolean gameMode, Boolean powerUps){
         // The short constructor fills in 60 frames per second, an animation speed of 0, the shared
@@ -40,20 +47,31 @@
 
     @Override
     public boolean onTouchDown(int pointer, float x, float y) {
+        if(!inputEnabled) return false;
+        // A finger that lands while another one owns the drag is ignored; it cannot take over the
+        // board until it is lifted and pressed again after the current drag has ended.
+        if(activePointer != NO_POINTER) return false;
+        activePointer = pointer;
+        // The press position is the first point of the drag, so the board sees where the finger
+        // started and not only the positions it moved through.
+        presenter.onTouch(x, y);
         return false;
     }
 
     @Override
     public boolean onTouchUp(int pointer, float x, float y) {
+        // Lifting the owning finger ends the drag; other fingers lifting change nothing.
+        if(pointer == activePointer) cancelDrag();
         return false;
     }
 
     @Override
     public boolean onTouchDragged(int pointer, float x, float y) {
         if(!inputEnabled) return false;
-        // Only the first pointer drives the board, so extra fingers in a multi-touch gesture are
+        // Only the pointer that started the current drag drives the board, so extra fingers in a
+        // multi-touch gesture and fingers that were already down before input was enabled are
         // ignored; every path returns false.
-        if(pointer != 0) return false;
+        if(pointer != activePointer) return false;
         presenter.onTouch(x, y);
         return false;
     }
@@ -90,6 +108,7 @@
     @Override
     public void onFinish() {
         inputEnabled = false;
+        cancelDrag();
     }
 
     @Override
@@ -100,25 +119,33 @@
 
     @Override
     public void onReset() {
+        // A new game starts without a drag carried over from the previous one.
+        cancelDrag();
         model.startGame();
     }
 
     @Override
     public void onRestart() {
-        // Input is cleared before the pause cover is shown so drags cannot reach the board while
-        // it is covered; onResumeInput() undoes both steps.
+        // Input is cleared and the current drag dropped before the pause cover is shown, so drags
+        // cannot reach the board while it is covered. onResumeInput() re-enables input and hides
+        // the cover, but a finger still held through the pause must be pressed again.
         inputEnabled = false;
+        cancelDrag();
         presenter.showPauseCover();
     }
 
     @Override
     public void onResumeInput() {
+        // No drag is running here: clearing input always drops it, so the next touch-down starts
+        // a fresh one.
         inputEnabled = true;
         presenter.hidePauseCover();
     }
 
     @Override
     public void onRefresh() {
+        // A drag that began on the old board must not continue on the reloaded one.
+        cancelDrag();
         presenter.loadGame();
     }
 
@@ -147,4 +174,10 @@
         // presenter.
         presenter.update(delta, getTickValue());
     }
+
+    // Forgets the pointer that owns the current drag. Later moves of that finger are ignored until
+    // it is lifted and pressed again while input is enabled.
+    private void cancelDrag() {
+        activePointer = NO_POINTER;
+    }
 }
